The shared e-card toolbar lets screens show, hide and wire up the save button, but its label is always whatever the toolbar layout says. A screen that needs a different word there, such as "Submit" or "Done", has no supported way to change it. Screens should be able to set the save label, and resetting the bar should bring back the layout's original label.

Today the manager gives the save button only two operations: `showSave`, which toggles between VISIBLE and GONE, and `clickSave`, which sets the listener. The title has `setTitle` and even `getTitleView`, but the save button has no text setter and no getter. `mSave` is package-private, so only classes in the same package could change its text directly, and that would go around the manager. The label therefore stays fixed at the layout text for every e-card screen, even when the action is not really a save.

I want a chainable `setSaveText` that matches the `setTitle` pair: one overload takes a string resource id, resolves it with `mContext.getString` and hands off to the String version, so both paths behave the same. These are public methods on the manager and not on the interface. The activity holds the concrete `ECardTitleBarManager` type, so the methods are reachable there. Only this file is touched, so `ECardTitleBarView` stays as it is. A getter that exposes `mSave` would be the other option the code suggests, by analogy with `getTitleView`. But then every caller would have to restore the label itself, and `renew` could not undo what it did.

Resetting matters because `renew` is how fragments put the bar back into its default state. If a screen changes the label and the next fragment calls `renew`, the button should not keep the old wording. So I read the layout's text once in the constructor, after `findViewById`, into a new `mDefaultSaveText` field, and `renew` puts it back next to `showSave(false)`. For a null argument I follow the spirit of `setTitle`, where null means "no custom title". A null save text restores the layout label instead of blanking the button. Visibility is left entirely to `showSave`, so setting the text never shows a hidden button. The constructor comment already warns that a missing id leaves the view null. I guard the capture so that construction itself does not newly throw in that case; the setters keep their existing behaviour there.

Suppose the layout label is "Save". Calling `setSaveText("Submit").showSave(true)` shows a visible button reading "Submit". A following `renew()` hides it and sets the text back to "Save". With the present code, the first call is not possible at all, and after `renew()` the button reads "Save" only because nothing could ever change it. `setSaveText((String) null)` after "Submit" gives "Save" again. An empty string is passed through and gives an empty label, just as `setTitle("")` shows an empty title.

A test should check the round trip through `renew`, the null-restores rule, that the resource overload gives the same result as the String overload, and that `setSaveText` leaves visibility unchanged.

@@ -23,6 +23,7 @@
     private ImageView mCicMemberQrDesc;
     private TextView mSetting;
     private Toolbar mToolbar;
+    private CharSequence mDefaultSaveText;
 
 
     public ECardTitleBarManager(Context context, Toolbar toolbar) {
@@ -33,6 +34,8 @@
         mTitleTv = mToolbar.findViewById(R.id.titleTv_ecard_title_bar);
         mSave = mToolbar.findViewById(R.id.saveTv_ecard_title_bar);
         mECardInfo = mToolbar.findViewById(R.id.ECardInfo_ecard_title_bar);
+        // Remember the label from the layout so renew can restore it after a screen changes it.
+        mDefaultSaveText = mSave != null ? mSave.getText() : null;
 
     }
 
@@ -47,6 +50,7 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
+        mSave.setText(mDefaultSaveText);
         showECardInfo(false);
     }
 
@@ -109,6 +113,17 @@
         return this;
     }
 
+    public ECardTitleBarManager setSaveText(int textResId) {
+        // Resolves the resource and goes through the String overload, so the same rule applies.
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    public ECardTitleBarManager setSaveText(String text) {
+        // A null text restores the label from the toolbar layout. Visibility is left to showSave.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public ECardTitleBarView showECardInfo(boolean visible) {
         mECardInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
